The feeding history goes wrong when loads and deletes overlap. If a reload starts while another page is still on its way, both answers are taken, so entries repeat or appear out of order. Deleting the last entry under the newest-loaded date can leave the rest of that day without a heading, and emptying the visible list shows the empty card even when older pages remain. Only the latest load should count, current entries should stay until a reload answers, returning offline should leave the list alone, and deletes should keep headings and paging right.

The trouble starts in loadFeeds. The callback it builds does not know which request it belongs to. It reads the field page when the answer arrives and treats the answer as whatever page happens to be at that moment. That works only as long as one request is outstanding, and nothing in loadFeeds ensures that.

There are several ways to get two. setUserVisibleHint calls resetPagination and then loadFeeds without asking whether something is still pending. FeedingPagerAdapter also calls loadFeeds("adapter") directly on the fragment, and the first load made when the view is set up is probably still running at that point. The scroll listener protects itself by clearing hasMorePages, but that gate only covers requests made by scrolling.

Take two page 1 requests whose answer is one day with three summaries. Today the first answer clears items, appends a heading and three entries, and moves page to 2. The second answer sees page equal to 2, so it clears nothing and appends the same day again. lastDate already matches, so the list probably ends as one heading over six entries, and page is 3, which means the real page 2 is never requested. With the new code the second call makes the first request stale, one answer is accepted, and the result is one heading, three entries and page at 2.

The opposite order is just as bad. If a page 2 request is pending when resetPagination sets page to 1, and its answer comes back first, it is taken for page 1 and the history opens with older days. The true page 1 is then appended below it.

I want every request to carry a number. currentRequest holds the number of the one that counts, loadFeeds captures it in requestId, and both onSuccess and onError return at once when the two differ. The alternative is to refuse a new load while one is running, but then a reload on becoming visible would be lost behind an old scroll request, and the pager adapter's call would silently do nothing. Letting the newest call win keeps every caller's request meaningful.

Dropping an answer has one side effect to look after: a first-page request puts up the network banner, and its callback is what takes it down. So dropPendingRequest hides the banner itself when a request was waiting. A following page 1 request shows it again, and the signed-out path, which sends nothing, does not leave it hanging. Hiding it when a later page was pending should be harmless, since onError already does that for any page.

hasMorePages currently carries two meanings, whether history goes on and whether a request may start. I split them. pageLoading is true from just before fetchSummary until the current answer is handled, and the scroll listener checks both. hasMorePages then only changes to false on an empty page, so the offline branch of the listener has nothing to restore, and an error can leave it alone and still allow the same page to be retried.

resetPagination has a second weakness: it clears items without telling the adapter. The list is most likely the one the adapter displays, so between the reset and the answer the screen shows rows that no longer exist underneath, and a tap or a scroll there works with indexes that are out of range. I prefer to leave the rows in place and let clearRows empty them when page 1 answers or fails, with notifyDataSetChanged in the same step. A failed first page still ends on the empty card, as now.

That also decides the offline case in setUserVisibleHint. Today the reset runs before the network check, so coming back offline throws the rows away and loads nothing. If the reset happens only when a load will follow, the offline branch just shows the header and leaves rows, position and any pending request as they were.

Deletion touches the same state. Take [H1, E1, H2, E2] and delete E2. The present lines correctly go to [H1, E1], but lastDate still holds H2's date. When the next page starts with more of that day, the date matches and no heading is added, so those entries sit under H1. In removeFeedRow, lastDate becomes empty when the removed heading was the last one, and the next page puts H2 back. Removing a heading in the middle must not touch lastDate, because the last heading is still on screen.

The other deletion gap is [H1, E1] with more pages available. Removing E1 takes the else branch today, which drops H1, shows the empty card and hides the list. The 1-pixel scroll meant to trigger the next fetch cannot do much in a hidden list. The user is left looking at an empty history while older entries exist. With the new lines the list is still briefly empty, but loadFeeds runs for the next page, and showListOrEmptyCard brings the list back when rows arrive. It runs after every accepted success and not only on page 1, which is what makes that recovery possible.

A delete confirmed while a page is pending needs care as well. That request may have gone out with filters lacking the deleted id, so its answer could bring the entry back. Repeating the request with the updated filters solves this, because the older answer becomes stale by the same rule. I considered filtering rows on arrival instead, but that would need its own handling for days left empty, and the server presumably already honours filters.

The merged removal rule should cover the old else branch. For [H1, E1], removing index 1 leaves one row, the position equals the size, the row before is a heading, and it goes too, leaving nothing. For [H1, E1, E2] with E1 removed, the next row is an entry, so the heading stays. I also require position to be above 0 before looking at the row before it.

Tests should hold callbacks and release them by hand. They should pin down that two overlapping page 1 loads yield one copy and leave page at 2, that a late page 2 answer after a reload is ignored, and that the banner is gone after the surviving answer. For deletes, they should check that a day continued on the next page regains its heading, that emptying the list fetches the next page, and that no automatic retry follows an error. I assume the callbacks arrive on the main thread, which still has to be checked in the helper, since the request number is a plain field.

@@ -66,18 +66,26 @@
     private int page = 1;
     private DeleteBreastFeedSummaryHelper feedDeleter;
     /**
-     * Also acts as a load gate. The scroll listener clears it before requesting. The load
-     * callbacks set it again: true after data or an error, false after an empty page, which ends
-     * paging.
+     * False only once an empty page has arrived, which ends paging until the next reset.
      */
     private boolean hasMorePages = true;
     /**
+     * True while the answer to the current page request is awaited. The scroll listener starts no
+     * request meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the current page request. Answers to requests with an older number are ignored.
+     */
+    private int currentRequest = 0;
+    /**
      * Blocks a second delete dialog. A 2-second timer releases it, not the closing of the dialog.
      */
     private boolean deleteInProgress = false;
     /**
      * Date of the last header appended. It is kept across pages, so a day that spans a page
-     * boundary gets only one header.
+     * boundary gets only one header. It is cleared when that header is removed, so the rest of the
+     * day gets a new header if it arrives on a later page.
      */
     private String lastDate = "";
     private DeleteDialog deleteDialog;
@@ -101,48 +109,50 @@
     }
 
     /**
-     * A new loader is built on each call.
+     * A new loader is built on each call. The call replaces a page request that is still waiting
+     * for its answer, so only the latest request changes the list.
      */
     public void loadFeeds(String calledFrom) {
+        dropPendingRequest();
+        final int requestId = currentRequest;
         pageLoader = new GetBreastFeedingSummaryHelper(new GetBreastFeedingSummaryHelper.Callback2() {
             @Override
             public void onSuccess(ArrayList response) {
-
-                // On page 1 the old rows are cleared before appending. The list card or the empty
-                // card is shown depending on whether anything came back.
+                if (requestId != currentRequest) {
+                    return;
+                }
+                pageLoading = false;
+
+                // The rows of an earlier load stay until page 1 is here to replace them.
                 if (page == 1) {
                     ((BaseCommunityActivity) activity).hideNetworkBanner();
-
-                    items.clear();
-
-                    if (response != null && response.size() > 0) {
-                        listCard.setVisibility(View.VISIBLE);
-                        emptyCard.setVisibility(View.GONE);
-                    } else {
-                        emptyCard.setVisibility(View.VISIBLE);
-                        listCard.setVisibility(View.GONE);
-                    }
+                    clearRows();
                 }
 
                 // Example: pages 1 and 2 return data and page 3 returns nothing. page stays at 3
                 // and hasMorePages becomes false.
-                if (response != null && response.size() > 0) {
-                    hasMorePages = true;
+                hasMorePages = response != null && response.size() > 0;
+                if (hasMorePages) {
                     appendFeeds(response);
                     page++;
-                } else {
-                    hasMorePages = false;
-                }
+                }
+
+                // Checked on every page, since deletes may have emptied the list in between.
+                showListOrEmptyCard();
 
                 responseReceived = true;
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // Reopens the scroll gate so the same page is retried on a later scroll. Only a
-                // failed first page switches to the empty card.
-                hasMorePages = true;
+                if (requestId != currentRequest) {
+                    return;
+                }
+                // hasMorePages is left alone, so the same page is retried on a later scroll. Only
+                // a failed first page switches to the empty card.
+                pageLoading = false;
                 if (page <= 1) {
+                    clearRows();
                     emptyCard.setVisibility(View.VISIBLE);
                     listCard.setVisibility(View.GONE);
                 }
@@ -162,6 +172,7 @@
                 ((BaseCommunityActivity) activity).showNetworkBanner();
             }
             messageText.setText(getResources().getString(StringRes.loadcnt));
+            pageLoading = true;
             pageLoader.fetchSummary("", page, 15, filters);
         }
     }
@@ -199,27 +210,15 @@
                     }, 100);
 
                     if (model != null && items != null) {
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-
-                        // Example: [H1, E1, H2, E2] with E1 at 1 removed gives [H1, H2, E2]. The
-                        // row now at 1 is a header and so is the one before it, so H1 is removed
-                        // too. When position equals size, the removed entry was last and only the
-                        // preceding row decides.
-                        if (items.size() > 1) {
-                            // Drop the date header when no entry is left under it
-                            if ((position >= items.size()
-                                    || ((ParentBreastFeedSummaryModel) items.get(position)).getViewType() == 0)
-                                    && ((ParentBreastFeedSummaryModel) items.get(position - 1)).getViewType() == 0) {
-                                items.remove(position - 1);
-                                adapter.notifyItemRemoved(position - 1);
-                            }
-                        } else {
-                            items.remove(items.get(0));
-                            adapter.notifyItemRemoved(0);
-                            emptyCard.setVisibility(View.VISIBLE);
-                            listCard.setVisibility(View.GONE);
-                        }
+                        removeFeedRow(position);
+                        showListOrEmptyCard();
+                    }
+
+                    // A pending request may have been sent without this id in filters, so it is
+                    // repeated. An emptied list cannot be scrolled, so its next page is requested
+                    // here.
+                    if (pageLoading || (items.isEmpty() && hasMorePages)) {
+                        loadFeeds("deleteFeed");
                     }
                 }
             }
@@ -247,14 +246,59 @@
     }
 
     /**
-     * hasMorePages and filters are left as they are, and the adapter is not notified here.
+     * Makes the next load start from page 1. The rows stay until that page arrives or fails, and
+     * filters is left as it is.
      */
     private void resetPagination() {
+        dropPendingRequest();
         page = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Makes the answer to a waiting page request stale. That answer would have hidden the network
+     * banner, so the banner is hidden here instead.
+     */
+    private void dropPendingRequest() {
+        currentRequest++;
+        if (pageLoading) {
+            pageLoading = false;
+            ((BaseCommunityActivity) activity).hideNetworkBanner();
+        }
+    }
+
+    private void clearRows() {
+        items.clear();
         lastDate = "";
-        if (items != null) {
-            items.clear();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, and its date header when no entry is left under it.
+     */
+    private void removeFeedRow(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Example: [H1, E1, H2, E2] with E1 at 1 removed gives [H1, H2, E2]. The row now at 1 is a
+        // header and so is the one before it, so H1 is removed too. When position equals size, the
+        // removed entry was last and only the preceding row decides.
+        boolean wasLast = position >= items.size();
+        if ((wasLast || ((ParentBreastFeedSummaryModel) items.get(position)).getViewType() == 0)
+                && position > 0
+                && ((ParentBreastFeedSummaryModel) items.get(position - 1)).getViewType() == 0) {
+            items.remove(position - 1);
+            adapter.notifyItemRemoved(position - 1);
+            if (wasLast) {
+                lastDate = "";
+            }
+        }
+    }
+
+    private void showListOrEmptyCard() {
+        boolean hasRows = items.size() > 0;
+        listCard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyCard.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setPagination(final RecyclerView mRecyclerView, final LinearLayoutManager layoutManager) {
@@ -274,21 +318,17 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMorePages) {
+                    // loadFeeds sets pageLoading, so further scroll events start no second request
+                    // until the answer is in.
+                    if (hasMorePages && !pageLoading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Logger.getInstance().logError(tag, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> " + "totalItemCount: " + totalItemCount + " >> " + "pastVisiblesItems: " + pastVisibleItems);
-                            // Cleared before loading, so further scroll events start no second
-                            // request until a callback sets it again.
-                            hasMorePages = false;
 
                             Logger.getInstance().logError(tag, "Last Item Showing !");
 
                             if (AppUtils2.isNetworkAvailable(activity)) {
                                 loadFeeds("setPagination");
                             } else {
-                                // Nothing was requested, so the gate is reopened for the next
-                                // scroll.
-                                hasMorePages = true;
                                 DialogUtils.showSettingsDialog(activity);
                             }
                         }
@@ -438,14 +478,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // pageLoader is non-null only after loadFeeds has run. The reload is therefore skipped
         // until a first load has happened; after that, each time the fragment becomes visible it
-        // restarts from page 1.
+        // restarts from page 1. Without network the rows, the paging position and any pending
+        // request stay as they are.
         if (isVisibleToUser && pageLoader != null) {
 
             analyticsTag = "Breast Feeding|History|Community";
             AnalyticsEvents.trackEvent("Breast Feeding|History|Community");
 
-            resetPagination();
             if (AppUtils2.isNetworkAvailable(activity)) {
+                resetPagination();
                 loadFeeds("setUserVisibleHint");
             } else {
                 ((BaseCommunityActivity) activity).showHeader();
